DispatchSupplier takes a bare number, and nothing outside the branches of invoke says what each number does or which target type it needs. A caller has to read the implementation to choose one. Worse, every number without a branch of its own is treated as the push-files action, so a mistyped opcode either fails with a misleading cast error or silently ends loading on a PushFilesFragment.

Give callers documented, readable names for the existing opcodes. An unsupported opcode should fail on invoke with an IllegalArgumentException that identifies it. The numbers 0 to 5 must keep their current meaning.

DispatchSupplier packs six unrelated actions behind one integer. The when in invoke matches 0 to 4 as literals and leaves the push-files action to the else branch. The number decides two things at once: which type target is cast to, and which action runs. Because target is declared as Any, the compiler cannot help a caller who pairs the wrong number with an object. The only place to learn the pairing is the body of each branch.

The else branch is the real defect, not just a matter of style. It stands for opcode 5, but it also accepts 6, -1 and any other number. With most targets the cast to PushFilesFragment then fails, and the resulting ClassCastException points at a class the caller never meant to involve. With a PushFilesFragment as target there is no failure at all: loadMoreEnd runs on its adapter for a number that means nothing.

I want to give each opcode a public constant in a companion object, with a short comment stating the expected target type and what invoke returns. The when then matches on those constants, so the names and the dispatch cannot drift apart. Opcode 5 gets its own label, and else throws an IllegalArgumentException containing the opcode and the target's class name. The bodies of the six actions stay as they are, since their behaviour is not the problem.

An enum or a sealed hierarchy would give stronger typing, but opcode is an Int constructor parameter and a public property. IpProxyBatchBindActivity passes 3 inside a lazy, and CallbackRelay passes 5, both as plain literals. Changing the parameter type would break them, whereas const val integers let those calls compile unchanged and move to the names whenever someone touches them. For the same reason the values have to remain fixed, and I say so in a comment above the companion object. Separate factory functions with typed targets would also be safer, but they would add a second way to build the same object while the raw constructor still had to be supported.

I considered rejecting a bad opcode in the constructor, which would report the mistake closer to its source. However, that would need a second list of valid values beside the when, and it would make construction throw where today only invoke can fail. Throwing from else keeps the decision in one place. The cost is that a supplier handed to lazy reports a wrong number only when the value is first read, which is acceptable because the message carries both the opcode and the target class.

Two inputs show the difference. With a PushFilesFragment and opcode 5, the present else branch calls loadMoreEnd, passing true for an adapter with 10 items and false for one with 15. The labelled branch does exactly the same. With the same fragment and opcode 6, the present code makes that same call, while the new code throws and names opcode 6 and the fragment's class. With a BindEmailActivity and opcode 6, the present code throws a ClassCastException about PushFilesFragment, and the new code throws the IllegalArgumentException instead. Any caller that relies on some other number reaching the push-files action would now break. I consider that unlikely, but a search for constructor calls still has to confirm it.

The header comment also needs a sentence about unsupported opcodes, because it describes only successful results. A test should pin the six constants to 0 through 5, so that nobody renumbers them while tidying up. It should also check that an opcode such as 6, with a plain object as target, throws IllegalArgumentException with the number in its message. That second case needs no Android objects, because the throw happens before any cast. The action branches depend on activities and fragments, so checking them probably belongs in instrumented tests, and their bodies do not change here.

@@ -2,7 +2,8 @@
  * Works as a no-argument counterpart to the consumer: opcode chooses the target's type and the
  * action. invoke returns that action's result, such as a new adapter or view binding, or Unit.
  * Each call re-runs its branch, so the adapter and binding branches build a fresh instance every
- * time.
+ * time. The supported opcodes are the constants in the companion object; for any other value invoke
+ * throws IllegalArgumentException.
  */
 package app.sync.preview
 
@@ -23,7 +24,7 @@
 class DispatchSupplier(val target: Any, val opcode: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (opcode) {
-            0 -> return run {
+            SHOW_SPACE_TIP -> return run {
                 val controller = target as SyncOperationPreviewEventController
                 val activity = controller.activity
                 // controller.dialog?.isAdded != true also passes when dialog is null, so the tip
@@ -43,13 +44,13 @@
                 }
             }
 
-            1 -> return run { (target as SyncMasterPreviewDialog).handleAction("intro") }
-            2 -> return run { (target as BindEmailActivity).closeWithKeyboardHide() }
+            PREVIEW_INTRO -> return run { (target as SyncMasterPreviewDialog).handleAction("intro") }
+            CLOSE_BIND_EMAIL -> return run { (target as BindEmailActivity).closeWithKeyboardHide() }
             // A new StateObserver with code 2 is built for every item the adapter reports, rather
             // than one shared handler.
-            3 -> return run { (target as IpProxyBatchBindActivity).run { IpProxySelectAdapter { StateObserver(this, 2).invoke(it) } } }
-            4 -> return run { CommentHeaderBinding.inflate(LayoutInflater.from(target as WebArticleDetailsActivity), null) }
-            else ->
+            PROXY_SELECT_ADAPTER -> return run { (target as IpProxyBatchBindActivity).run { IpProxySelectAdapter { StateObserver(this, 2).invoke(it) } } }
+            COMMENT_HEADER_BINDING -> return run { CommentHeaderBinding.inflate(LayoutInflater.from(target as WebArticleDetailsActivity), null) }
+            PUSH_FILES_LOAD_END ->
                 return run {
                     (target as PushFilesFragment).let {
                         // The flag is true below 15 items: with 10 loaded items it passes true,
@@ -57,6 +58,30 @@
                         it.mAdapter.loadMoreModule.loadMoreEnd(if (it.mAdapter.data.size >= 15) false else true)
                     }
                 }
+
+            else -> throw IllegalArgumentException("Unknown opcode $opcode for target ${target.javaClass.name}")
         }
     }
+
+    // Callers may pass the plain numbers, so these values must stay fixed. Each comment gives the
+    // target type that the opcode expects, then what invoke does with it.
+    companion object {
+        // SyncOperationPreviewEventController: shows the disk space tip if no dialog is added.
+        const val SHOW_SPACE_TIP = 0
+
+        // SyncMasterPreviewDialog: runs its "intro" action and returns the result.
+        const val PREVIEW_INTRO = 1
+
+        // BindEmailActivity: calls closeWithKeyboardHide and returns the result.
+        const val CLOSE_BIND_EMAIL = 2
+
+        // IpProxyBatchBindActivity: returns a new IpProxySelectAdapter.
+        const val PROXY_SELECT_ADAPTER = 3
+
+        // WebArticleDetailsActivity: returns a new CommentHeaderBinding without a parent.
+        const val COMMENT_HEADER_BINDING = 4
+
+        // PushFilesFragment: calls loadMoreEnd on its adapter's load-more module.
+        const val PUSH_FILES_LOAD_END = 5
+    }
 }
